The anti-flicker tests for the later-generation drone each check a single step and then stop. The first applies one fixed mode and never changes it again. The AUTO test ends right after the user leaves AUTO for a fixed mode.

Nothing checks that:
- fixed modes can be changed one after another, including back to OFF,
- choosing AUTO again picks up the country the user is in now,
- AUTO keeps following later moves,
- leaving AUTO for OFF stops the country from being applied.

These are everyday user paths and should be covered. Each run should also start the simulated drone the same way.

Each test today builds its own world by hand. It resets `SimArsdk`, puts a `SimDrone` of model `ANAFI_2` on the network and creates an `AppHost`. The second test also grants `ACCESS_FINE_LOCATION` before the host is created. The first test then checks the offered modes against an inline `EnumSet`, checks that the value starts at `OFF`, sets `HZ_50` and waits until the drone reports `HZ_50` and the setting is no longer updating. The second test locates the user in New York and chooses AUTO, which shows up as 60 Hz. It moves to Paris (50 Hz), switches to a fixed `HZ_60`, moves to Berlin and checks that the drone stays at 60 Hz. Then it closes the host.

What this leaves open is everything after the first choice. A single transition from the initial `OFF` to `HZ_50` does not show that later choices reach the drone. A wrong value, or a setting stuck in updating after the second or third change, would go unseen. In particular nothing shows that going back to `OFF` is sent at all, and `OFF` is the value the drone starts with.

The AUTO side has two larger gaps. The test ends in a fixed mode, so choosing AUTO again is never exercised. That is the moment the engine has to take the country it already knows, rather than waiting for a fresh location. A user who picked 60 Hz in Paris, flew to Berlin and switched back to AUTO should get 50 Hz at once. The second gap is AUTO followed by `OFF`. The existing test only leaves AUTO for `HZ_60`. In a 60 Hz country that is the same value AUTO would produce, so the test cannot tell whether `OFF` is really sent.

I want these covered without copying the setup three times. So I pull the world-building into one helper. It resets the simulator, places the Anafi 2, grants the fine-location permission only when asked, and returns the new `AppHost`. Connecting stays in `connect`, which already returns the peripheral. Both existing tests move to the helper with the same order of calls: the reset first, the permission before the host. Their behaviour is therefore unchanged.

For fixed modes I add a second helper that chooses a mode and waits until the drone reports the matching value and the setting is no longer updating. It then asserts the mode and the available values. This is the same check the first test already makes for `HZ_50`, plus the offer of modes, so using it is strictly stronger. I deliberately do not use it for AUTO. There the value is emulated from the country, and the existing test only waits on the value, not on the updating flag. I keep that weaker wait for AUTO rather than assume something about how the emulated setting clears its updating state.

The expected offer of OFF, 50 Hz, 60 Hz and AUTO becomes a single constant. The first test compares against it instead of the inline `EnumSet`, which is the same set, so the check is unchanged. The fixed-mode helper also compares against it after every choice. That pins down that AUTO stays on offer whatever the drone currently runs.

The first test gains a short cycle after its `HZ_50` step: 60 Hz, then `OFF`, then back to 50 Hz. Each step goes through the helper, so each must reach the drone and settle. Ending on `HZ_50` means the value the test last asserted before closing is still what a reader expects.

In the second test, after the Berlin step I choose AUTO again. Under the present lines the test stops at `HZ_60` with mode `HZ_60`. Under the new lines the same place continues: AUTO is chosen, the drone must move to `HZ_50` because the geocoder already reported `DE`, and the mode must read AUTO. Then the user returns to 40.71, -74.0. The value must go back to `HZ_60` with the mode still AUTO. This covers a return trip as well as the one-way move the test already had.

A third test covers leaving AUTO for `OFF`. It starts with location granted and locates the user in Paris. It waits for an address, chooses AUTO and expects `HZ_50` with the mode AUTO and the full offer.

The test then moves to Berlin. That is another 50 Hz country, so the value cannot change, and a wait on the value would pass at once and prove nothing. I therefore wait on the geocoder's country code becoming `DE`, as the existing test does. Only then do I assert that the value is still `HZ_50` and the mode still AUTO.

Next it chooses `OFF` through the fixed-mode helper and moves to New York. It waits for the country code `US` and asserts that the drone is still `OFF` and the mode `OFF`. Had the engine kept following the location, it would have sent 60 Hz here. That is exactly the difference this check exposes.

There are a few edge cases in these waits. The `DE` and `US` waits dereference `getAddress()` without a null check. That is safe because each test already waited for a non-null address before, and a later location should only replace it. The coordinates are the ones the file already uses, with the same trailing city comments, so the geocoding these runs rely on is already exercised.

No new import is needed. `Manifest` and `RuntimeEnvironment` move into the setup helper, and `EnumSet` is used by the constant. The `@After` reset of the monitor instance and the `await` loop stay as they are. Each test still closes its host at the end, and the `@After` reset still clears the process-wide monitor between runs as before. No check present today is dropped or relaxed.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Anafi2AntiFlickerTest {
 
+    /** What the user can choose: the modes of the drone, and AUTO, which the engine emulates. */
+    private static final EnumSet<AntiFlicker.Mode> ALL_MODES =
+            EnumSet.of(AntiFlicker.Mode.OFF, AntiFlicker.Mode.HZ_50, AntiFlicker.Mode.HZ_60, AntiFlicker.Mode.AUTO);
+
     /** The app's component monitor is process-wide: a new process starts without it. */
     @After
     public void endProcess() {
@@ -75,30 +79,48 @@
         return service.getPeripheral(AntiFlicker.class);
     }
 
+    /** Puts a simulated Anafi 2 on the network and starts the app, allowed to locate the user or not. */
+    private static AppHost startWithAnafi2(boolean locationGranted) {
+        SimArsdk.reset();
+        SimArsdk.NET.set(0, new SimDrone(Drone.Model.ANAFI_2.id()));
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return new AppHost();
+    }
+
+    /** Chooses a fixed mode and waits until the drone applies it; the offer of modes stays the same. */
+    private static void chooseFixedMode(AntiFlicker antiFlicker, AntiFlicker.Mode mode, AntiFlicker.Value value)
+            throws InterruptedException {
+        antiFlicker.getMode().setValue(mode);
+        await(() -> antiFlicker.getValue() == value && !antiFlicker.getMode().isUpdating());
+        assertEquals(mode, antiFlicker.getMode().getValue());
+        assertEquals(ALL_MODES, antiFlicker.getMode().getAvailableValues());
+    }
+
     @Test
     public void modeSetByTheUserIsAppliedByTheDrone() throws InterruptedException {
-        SimArsdk.reset();
-        SimArsdk.NET.set(0, new SimDrone(Drone.Model.ANAFI_2.id()));
-        AppHost host = new AppHost();
+        AppHost host = startWithAnafi2(false);
         AntiFlicker antiFlicker = connect(host);
 
         // the drone has no AUTO mode; the engine's reverse geocoder offers it
-        assertEquals(EnumSet.of(AntiFlicker.Mode.OFF, AntiFlicker.Mode.HZ_50, AntiFlicker.Mode.HZ_60, AntiFlicker.Mode.AUTO),
-                antiFlicker.getMode().getAvailableValues());
+        assertEquals(ALL_MODES, antiFlicker.getMode().getAvailableValues());
         assertEquals(AntiFlicker.Value.OFF, antiFlicker.getValue());
 
         antiFlicker.getMode().setValue(AntiFlicker.Mode.HZ_50);
         await(() -> antiFlicker.getValue() == AntiFlicker.Value.HZ_50 && !antiFlicker.getMode().isUpdating());
         assertEquals(AntiFlicker.Mode.HZ_50, antiFlicker.getMode().getValue());
+
+        // the user can go on changing the mode: each choice reaches the drone, back to OFF as well
+        chooseFixedMode(antiFlicker, AntiFlicker.Mode.HZ_60, AntiFlicker.Value.HZ_60);
+        chooseFixedMode(antiFlicker, AntiFlicker.Mode.OFF, AntiFlicker.Value.OFF);
+        chooseFixedMode(antiFlicker, AntiFlicker.Mode.HZ_50, AntiFlicker.Value.HZ_50);
         host.close();
     }
 
     @Test
     public void autoModeIsEmulatedFromTheCountry() throws InterruptedException {
-        SimArsdk.reset();
-        SimArsdk.NET.set(0, new SimDrone(Drone.Model.ANAFI_2.id()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppHost host = new AppHost();
+        AppHost host = startWithAnafi2(true);
         AntiFlicker antiFlicker = connect(host);
         ReverseGeocoderUtility geocoder = GroundSdkCore.get(host.app).getUtilityRegistry()
                 .getUtility(ReverseGeocoderUtility.class);
@@ -122,6 +144,46 @@
         await(() -> "DE".equals(geocoder.getAddress().getCountryCode()));
         assertEquals(AntiFlicker.Value.HZ_60, antiFlicker.getValue());
         assertEquals(AntiFlicker.Mode.HZ_60, antiFlicker.getMode().getValue());
+
+        // choosing AUTO again takes the country where the user is now: 50 Hz in Germany
+        antiFlicker.getMode().setValue(AntiFlicker.Mode.AUTO);
+        await(() -> antiFlicker.getValue() == AntiFlicker.Value.HZ_50);
+        assertEquals(AntiFlicker.Mode.AUTO, antiFlicker.getMode().getValue());
+
+        // and follows the location again: back in the US, the drone gets 60 Hz
+        moveTo(host, 40.71, -74.0); // New York
+        await(() -> antiFlicker.getValue() == AntiFlicker.Value.HZ_60);
+        assertEquals(AntiFlicker.Mode.AUTO, antiFlicker.getMode().getValue());
+        host.close();
+    }
+
+    @Test
+    public void autoModeLeftForOffStopsFollowingTheLocation() throws InterruptedException {
+        AppHost host = startWithAnafi2(true);
+        AntiFlicker antiFlicker = connect(host);
+        ReverseGeocoderUtility geocoder = GroundSdkCore.get(host.app).getUtilityRegistry()
+                .getUtility(ReverseGeocoderUtility.class);
+        moveTo(host, 48.85, 2.35); // Paris
+        await(() -> geocoder.getAddress() != null);
+
+        // AUTO in France gives 50 Hz, and every mode stays on offer
+        antiFlicker.getMode().setValue(AntiFlicker.Mode.AUTO);
+        await(() -> antiFlicker.getValue() == AntiFlicker.Value.HZ_50);
+        assertEquals(AntiFlicker.Mode.AUTO, antiFlicker.getMode().getValue());
+        assertEquals(ALL_MODES, antiFlicker.getMode().getAvailableValues());
+
+        // another 50 Hz country: the drone keeps 50 Hz, still shown as AUTO
+        moveTo(host, 52.52, 13.40); // Berlin
+        await(() -> "DE".equals(geocoder.getAddress().getCountryCode()));
+        assertEquals(AntiFlicker.Value.HZ_50, antiFlicker.getValue());
+        assertEquals(AntiFlicker.Mode.AUTO, antiFlicker.getMode().getValue());
+
+        // turning anti-flicker off is applied, and the drone stays off in a 60 Hz country
+        chooseFixedMode(antiFlicker, AntiFlicker.Mode.OFF, AntiFlicker.Value.OFF);
+        moveTo(host, 40.71, -74.0); // New York
+        await(() -> "US".equals(geocoder.getAddress().getCountryCode()));
+        assertEquals(AntiFlicker.Value.OFF, antiFlicker.getValue());
+        assertEquals(AntiFlicker.Mode.OFF, antiFlicker.getMode().getValue());
         host.close();
     }
 }
